A money record's text should always be a string, but today it can come back null. When the server omits the text field the record keeps its empty default. When the server sends the field as an explicit JSON null, it arrives as null, and the record list can trip over it. Records should get an empty string in both cases, and real strings should parse as they do now.

Record is a plain holder that Gson fills through its no-argument constructor. Field initializers run first, so text starts as an empty string, and the doc comment promises exactly that much: a record whose JSON has no text field keeps the empty string. The comment is careful to say "no text field", and there is a reason. Gson's reflective adapter also assigns JSON nulls to non-primitive fields. So a payload like {"title":"x","amount":100,"text":null} overwrites the initializer and leaves text null. The default only covers one of the two ways a server says "nothing here". Whoever reads the record list probably uses text directly, with no null check, because the class suggests it is never null.

I could patch each consumer to treat null as empty, but that puts the rule far from the data. Every future reader of Record would need to remember it. I could also add an accessor that folds null to empty, but callers read the public field directly, so an accessor would change nothing for them. The fix belongs where Gson fills the field. A field-level @JsonAdapter on text handles it without touching the shared Gson instance that ServiceManager configures, and without affecting any other String in the program.

One detail matters. @JsonAdapter wraps its adapter in a null-safe shell by default, which passes JSON null through as null without ever calling our read. So the annotation needs nullSafe = false, and that attribute probably requires Gson 2.7 or later; that still has to be checked against the build. The adapter itself peeks the token. On NULL it consumes it and returns an empty string. On BOOLEAN it returns the boolean's text, as Gson's built-in String adapter does. Otherwise it returns nextString, which also accepts numbers, again matching the built-in behaviour. Writing keeps the value as is, so a null still serialises as null. That only matters if anything ever serialises a Record, which seems unlikely. The adapter has to be a static nested type with an implicit public no-argument constructor so Gson can build it. Nested classes in an interface are public and static already, so a plain class declaration is enough. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, while IOException can be written as java.io.IOException.

Examples: {"text":null} currently gives text == null, and afterwards gives "". {"text":"refund"} gives "refund" both before and after. A record with no text key gives "" both before and after. {"text":12} gives "12" both before and after. title and time keep their current handling, because the comment only promises a default for text.

A test should deserialise those four payloads into Record with a plain Gson instance and assert the text values above. It should also check that amount and title still parse beside an explicit null text. The doc comment must change so that it names both the missing and the null case.

@@ -6,6 +6,11 @@
  */
 package com.quasavo.zxyjsc.shared.service.contract;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quasavo.zxyjsc.shared.bean.SkuInfo;
 import com.quasavo.zxyjsc.shared.bean.User;
 import com.quasavo.zxyjsc.shared.bean.api.PaginationEntity;
@@ -94,13 +99,37 @@
   Observable<RequestResult<PaginationEntity<SkuInfo, Object>>> getHistory(@Query("pageSize") int pageSize);
 
   /**
-   * One money record as Gson fills it. text starts out empty, so a record whose JSON has no text
-   * field keeps an empty string.
+   * One money record as Gson fills it. text is never null: a record whose JSON has no text field
+   * keeps its empty default, and one whose text is JSON null also gets an empty string.
    */
   class Record {
     public String title;
     public long amount;
+    @JsonAdapter(value = EmptyIfNullAdapter.class, nullSafe = false)
     public String text = "";
     public String time;
   }
+
+  /**
+   * Reads a string like Gson's own String adapter, but turns a JSON null into an empty string.
+   */
+  class EmptyIfNullAdapter extends TypeAdapter<String> {
+    @Override
+    public void write(JsonWriter out, String value) throws java.io.IOException {
+      out.value(value);
+    }
+
+    @Override
+    public String read(JsonReader in) throws java.io.IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return "";
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return in.nextString();
+    }
+  }
 }
